The played time of an episode is only remembered when its play ends. If the play is cut short before that, because the app is killed, the player goes away without a proper end, or the process dies, the position of the episode is lost. The next time the user opens the drama, it starts from wherever it was last saved, or from the start.

While an episode plays, its progress should be saved regularly as well. Repeated saves of an unchanged position, such as during a pause, should be skipped. The final save at play end stays.

Today `savePlayedTime` has a single trigger in this class, `onPlayEnd(false)`. That method reads the current episode and asks the player for `getCurrentPosition()`. It drops a non-positive position, stores the value in `ep.mPlayedTime`, and hands a write to the data manager on the `TaskExecutor`. Nothing else writes the position. Between `onPlayStart` and `onPlayEnd` the data holds only whatever an earlier play left behind. The player calls `onPlayEnd` from its own end path, so a play that never reaches that path leaves no trace of how far it got.

The fix belongs in this class, because it already owns the episode, the played time and a handler on the main looper. I want a periodic checkpoint that runs only while a non-live episode plays. It should save through the same path as the end save, and stop when the play ends, the episode goes away, or the manager is reset.

For the timer I use `postDelayed` with a `Runnable` on the existing `handler`, and not a new message code. The handler is a `PlayerEventHandler`, which is an android `Handler`: it is built from a `Looper` and already serves `obtainMessage`, `sendEmptyMessage` and `removeCallbacksAndMessages`. A new `what` value would have to be taught to its dispatch, which lives in another class. A posted `Runnable` is run through the message's callback and never reaches that dispatch, so the handler stays as it is. `reset()` already calls `removeCallbacksAndMessages(null)`, which also removes a pending runnable. I only have to clear my own bookkeeping there.

The state I need is small. A `playing` flag is set by `onPlayStart(!live)` and cleared by `onPlayEnd`. A `saverScheduled` flag means at most one runnable is ever pending. `savedEpisode` and `savedPosition` record what was last written. `startPlayedTimeSaver()` posts only when playing, an episode is known, and nothing is pending yet. `stopPlayedTimeSaver()` clears the flag and removes the callback. The tick clears `saverScheduled`, saves, and posts itself again. The interval is `PLAYED_TIME_SAVE_INTERVAL`, 15000 ms. That keeps the loss at most 15 seconds, and the data manager is written only once every 15 seconds.

Pauses need care. There is no pause hook in this class. A tick during a pause would write the same position over and over. Instead of guessing the pause state, I compare against the last save. If the same episode instance was saved at a position less than `PLAYED_TIME_MIN_CHANGE` (1000 ms) away, the tick skips. The comparison is keyed on the episode instance, so a new episode is never mistaken for a duplicate even when its position happens to match.

The end save must keep its meaning: whatever position the play ended at gets stored. So the public `savePlayedTime()` stays, but it delegates to a private `savePlayedTime(int minChange)` with a threshold of 1. With `Math.abs(position - savedPosition) < 1`, it skips only when exactly that position was already written for that episode. That write would be a pure repeat. The tick uses the 1000 ms threshold. Both paths share the checks that stand today: no episode, empty `mVideoId`, or `position <= 0` means no save. The existing assignment of `ep.mPlayedTime` is kept as well.

Here are two examples with an episode playing from 0. Under the present lines, the app dies at 40 seconds with no end event, and nothing is written. Under the new lines, the tick at about 15 s sees position 15020, which is not a duplicate, so 15020 is written. At about 30 s the position is 30010, a difference of 14990, so it is written too. At 40 s the process dies, and the user later resumes near 30 s.

In the second example the user pauses at 22000 and stays paused. The tick at 30 s writes 22000, a difference of 6980 from 15020. The tick at 45 s sees 22000 again, a difference of 0 below 1000, and skips. When the play then ends at 22000, `savePlayedTime()` with threshold 1 also skips, because 22000 is already stored. The stored value is the same one the present code would have produced at that end.

Episode changes go through two places. In `handleEpisodeMessage`, when the found episode differs from the current one, I stop the saver together with clearing `nextEpisode`. After the branch I call `startPlayedTimeSaver()`. That restarts the interval for the new episode, and it also covers the case where an episode is found only after play has started. In `setEpisode`, a different `info` stops the saver, and a non-null `info` starts it again, if playing. A null `info` after a real episode therefore leaves no saver running.

I deliberately do not save the old episode's position at the moment of a switch. By then the player probably reports the position of the new video, so writing it under the old `mVideoId` would corrupt the old record. The last tick of the old episode already holds its progress, at most one interval stale.

`onPlayStart` keeps its effect on `moreDataConfirmed` and the next-episode lookup exactly as now: both still require a non-live play with a known episode. Only the saver setup is placed before the `episode == null` return. Since `startPlayedTimeSaver` itself requires an episode, it posts nothing in that case; a later `handleEpisodeMessage` or `setEpisode` starts it. A live play clears `playing` and stops any pending saver, so live streams never write a played time. That matches `onPlayEnd`, which skips its save for live plays. `onPlayEnd` stops the saver before its final save, so no tick can run after the end.

A released player must not be asked for its position from a timer. The tick checks `player.isReleased()` first. If the player is released, it clears `playing` and does not reschedule. In `reset()`, the `playing` flag is left alone, because it mirrors the player's state, not the episode bookkeeping. A reset during play followed by a fresh episode lookup should resume checkpoints via `handleEpisodeMessage`. `saverScheduled`, `savedEpisode` and `savedPosition` are cleared there, since the callback is gone after `removeCallbacksAndMessages(null)`.

All of this runs on the main looper: the handler was created on `Looper.getMainLooper()`, and `onPlayStart` and `onPlayEnd` are probably called from the player's main-thread callbacks. The new fields therefore need no synchronisation. The disk write stays on the `TaskExecutor` as before, with `ep` and `position` captured as finals.

A test should pin down several behaviours. The first is that no write happens before the first interval. Next, a write with the current position happens after 15 s of non-live play with an episode, and an unchanged position on the following tick causes no write. Live play and play without an episode must never schedule. `onPlayEnd` must cancel the pending tick and still write a changed position. A released player must stop the cycle, and switching episodes must restart the interval without writing the new position under the old video id.

@@ -14,7 +14,8 @@
  * The episodes of what a player plays, from the local video data: the current episode (found by
  * the page or video URL, or given by the host), the next one (same drama, sub id + 1), played time
  * and visits. Lookups run on the engine's executor and come back to the player's looper through
- * a PlayerEventHandler.
+ * a PlayerEventHandler. While an episode plays, how far it got is saved at regular intervals as
+ * well as when the play ends, so that an interrupted play does not lose its position.
  */
 public class EpisodeManager implements IH5VideoEpisoder {
 
@@ -27,6 +28,11 @@
 	static final int STATE_IDLE = 0;
 	static final int STATE_LOADING = 1;
 	static final int STATE_REQUESTING = 2;
+
+	/** How often the played time of the current episode is saved while it plays, in ms. */
+	static final long PLAYED_TIME_SAVE_INTERVAL = 15000L;
+	/** A played time that moved less than this since its last save is not saved again, in ms. */
+	static final int PLAYED_TIME_MIN_CHANGE = 1000;
 
 	final H5VideoPlayer player;
 	final FeatureSupport featureSupport;
@@ -42,6 +48,20 @@
 	private final ReqBody reqBody = new ReqBody();
 	private int state = STATE_IDLE;
 	private boolean moreDataConfirmed;
+	/** Whether a non-live play is running (between play start and play end). */
+	private boolean playing;
+	/** Whether the played time saver is posted on the handler. */
+	private boolean saverScheduled;
+	/** The episode and position last saved, so that unchanged positions are not saved again. */
+	private H5VideoEpisodeInfo savedEpisode;
+	private int savedPosition = -1;
+	private final Runnable playedTimeSaver = new Runnable() {
+		@Override
+		public void run() {
+			saverScheduled = false;
+			onSaveTick();
+		}
+	};
 
 	public EpisodeManager(H5VideoPlayer player, FeatureSupport featureSupport) {
 		this.player = player;
@@ -51,6 +71,32 @@
 
 	boolean isEpisodeSupported() {
 		return this.featureSupport == null || this.featureSupport.support(8L);
+	}
+
+	/** Starts saving the played time regularly, if an episode plays and it is not running yet. */
+	void startPlayedTimeSaver() {
+		if (!this.playing || this.episode == null || this.saverScheduled)
+			return;
+		this.saverScheduled = true;
+		this.handler.postDelayed(this.playedTimeSaver, PLAYED_TIME_SAVE_INTERVAL);
+	}
+
+	/** Stops saving the played time regularly. */
+	void stopPlayedTimeSaver() {
+		this.saverScheduled = false;
+		this.handler.removeCallbacks(this.playedTimeSaver);
+	}
+
+	/** One interval passed while playing: the played time is saved and the next one is planned. */
+	void onSaveTick() {
+		if (this.player.isReleased()) {
+			this.playing = false;
+			return;
+		}
+		if (!this.playing || this.episode == null)
+			return;
+		savePlayedTime(PLAYED_TIME_MIN_CHANGE);
+		startPlayedTimeSaver();
 	}
 
 	public H5VideoEpisodeInfo getEpisodeInfo() {
@@ -89,10 +135,12 @@
 		this.episode = found;
 		if (changed) {
 			this.nextEpisode = null;
+			stopPlayedTimeSaver();
 			TaskExecutor.getInstance().execute(new EpisodeSaveTask(this, found));
 			TaskExecutor.getInstance().execute(new DramaInfoSaveTask(this, found));
 			TaskExecutor.getInstance().execute(new NextEpisodeTask(this, found, this.currentUrl));
 		}
+		startPlayedTimeSaver();
 		if (!this.player.isReleased())
 			this.player.notifyState();
 	}
@@ -158,7 +206,13 @@
 	}
 
 	void onPlayStart(boolean live) {
-		if (live || this.episode == null)
+		this.playing = !live;
+		if (live) {
+			stopPlayedTimeSaver();
+			return;
+		}
+		startPlayedTimeSaver();
+		if (this.episode == null)
 			return;
 		this.moreDataConfirmed = true;
 		if (this.nextEpisode == null)
@@ -166,6 +220,8 @@
 	}
 
 	void onPlayEnd(boolean live) {
+		this.playing = false;
+		stopPlayedTimeSaver();
 		if (!live)
 			savePlayedTime();
 	}
@@ -204,17 +260,32 @@
 		this.nextEpisode = null;
 		this.moreDataConfirmed = false;
 		this.state = STATE_IDLE;
+		this.saverScheduled = false;
+		this.savedEpisode = null;
+		this.savedPosition = -1;
 		this.handler.removeCallbacksAndMessages(null);
 	}
 
-	/** Remembers how far the current episode was played. */
+	/** Remembers how far the current episode was played, unless exactly that was saved already. */
 	void savePlayedTime() {
+		savePlayedTime(1);
+	}
+
+	/**
+	 * Remembers how far the current episode was played, unless the same episode was saved at a
+	 * position less than minChange ms away.
+	 */
+	private void savePlayedTime(int minChange) {
 		final H5VideoEpisodeInfo ep = this.episode;
 		if (ep == null || TextUtils.isEmpty(ep.mVideoId))
 			return;
 		final int position = this.player.getCurrentPosition();
 		if (position <= 0)
 			return;
+		if (ep == this.savedEpisode && Math.abs(position - this.savedPosition) < minChange)
+			return;
+		this.savedEpisode = ep;
+		this.savedPosition = position;
 		ep.mPlayedTime = position;
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
@@ -232,13 +303,16 @@
 	}
 
 	void setEpisode(H5VideoEpisodeInfo info) {
-		if (info != this.episode)
+		if (info != this.episode) {
 			this.nextEpisode = null;
+			stopPlayedTimeSaver();
+		}
 		this.episode = info;
 		if (info != null) {
 			if (!TextUtils.isEmpty(info.mWebUrl))
 				this.currentUrl = info.mWebUrl;
 			TaskExecutor.getInstance().execute(new NextEpisodeTask(this, info, this.currentUrl));
+			startPlayedTimeSaver();
 		}
 	}
 }
